When the kids section has shows but no movies, only the thumbnail row is drawn and the rest of its fixed-height block stays blank. The shows should take the featured spot in that case, without being repeated as thumbnails, so the section never looks half empty.

The kids content sits in a `Column` with a fixed height of 380dp. `TvFeaturedSection` is weighted, so it absorbs whatever height the thumbnail row leaves. That only works while `movies` has items. When `movies` is empty the featured section is skipped, nothing else in the `Column` claims the spare height, and the row ends up alone in a block sized for both. `TvHomeScreen` fills the two lists from separate fields of its state, `animation` and `animatedFilms`, so one can probably be empty while the other is not.

Letting the height shrink when there are no movies would remove the gap, but the kids section would still have no featured area. Both lists are `List<Subject>`, so `TvFeaturedSection` can take `shows` as it is. I give the fallback its own branch with `navigateToShow` as the click handler, so a show still opens through the same handler as its thumbnail. I prefer this to a single call that picks its list and handler by condition, because separate call sites also keep any state remembered inside the section from carrying over if movies arrive later.

The thumbnail row then has to require both lists to be non-empty, otherwise the same shows would appear twice. With `movies` empty and three shows, the present code draws no featured section and a row of three thumbnails. The new code passes those three shows to the featured section, which gets the full height available in the `Column`, and draws no row. With two movies and three shows, both versions feature the two movies above a row of three. With movies only, the featured section still stands alone, and with both lists empty nothing is drawn inside the `Column`, as today.

The comments on the class, on the height and on the skipped section describe the old rule, so they need to follow. It still has to be checked that the artwork of shows looks right at featured size, since that depends on how `TvFeaturedSection` draws a `Subject`. A test should pin down the four combinations of empty and non-empty lists, and that clicking a featured show goes through `navigateToShow`.

@@ -14,11 +14,12 @@
 
 /**
  * Kids content layout.
- * Shows the featured movies above a row of show thumbnails.
+ * Shows the featured movies above a row of show thumbnails. Without movies, the shows are
+ * featured instead and the thumbnail row is left out.
  *
  * @param movies Movies surfaced in the featured section.
  * @param navController Used for navigation when items are clicked.
- * @param shows Companion shows displayed as thumbnails.
+ * @param shows Companion shows displayed as thumbnails, or featured when there are no movies.
  */
 internal class KidsScreenContent(
     private val movies: List<Subject>,
@@ -28,7 +29,7 @@
     @Composable
     fun renderKidsContent(item: LazyItemScope) {
         // Fixed 380dp height: the weighted featured section takes whatever the shows row leaves,
-        // and all of it when there are no shows.
+        // and all of it when only one of the lists has items.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -37,16 +38,23 @@
         ) {
             // Movies first
             if (movies.isNotEmpty()) {
-                // An empty list skips the section entirely rather than drawing an empty one.
                 TvFeaturedSection(
                     movies = movies,
                     onMovieClick = ::navigateToMovie,
                     modifier = Modifier.weight(1f)  // Give movies more space
                 )
+            } else if (shows.isNotEmpty()) {
+                // No movies: feature the shows so the fixed height is not left blank.
+                // With both lists empty the section is skipped rather than drawn empty.
+                TvFeaturedSection(
+                    movies = shows,
+                    onMovieClick = ::navigateToShow,
+                    modifier = Modifier.weight(1f)
+                )
             }
 
-            // Shows after movies
-            if (shows.isNotEmpty()) {
+            // Shows after movies, unless they are already featured above
+            if (movies.isNotEmpty() && shows.isNotEmpty()) {
                 showThumbnailRow(
                     shows = shows,
                     onMediaClick = ::navigateToShow,
